setCountDownConfig accepts and stores an isNeedCountDown flag, but the splash shown when the app returns to the foreground ignores it: the skip view never tells the user how long the splash will last. When the flag is on, the skip view should show, after its usual text, the whole seconds left until the splash closes by itself, updated every second. When it is off, the text stays as it is today. The number must match the real closing time, so a countdown length stored while a splash is showing must only affect the next splash.

The setting already exists, but it has no effect on this splash. setCountDownConfig writes isNeedCountDown to preferenceIsNeedCountDown, and SplashFragment passes o.showTimer == 1 for it, so the configuration clearly has an opinion about a visible timer. In start, though, the subscriber only records currentCountTime and calls exitSplash on the last tick. Nothing there consults the flag or touches the skip view, so a configuration that asks for a timer looks the same as one that does not.

The timer provides everything needed for the display. Observable.interval starts with a delay of 0 and a period of one second, observeOn moves the ticks to the main thread, and take limits them to the configured length. Each tick can therefore update a view directly, and a second timer would only be a chance for the number and the closing moment to drift apart. I keep the single timer and do the text update from its subscriber.

The number itself needs care, because the first tick arrives at once. With a length of 3, the ticks carry 0, 1 and 2, and the splash closes on the tick that carries 2, which is about two seconds after the first. Showing the length minus the tick value would give 3 and then 2, and the splash would vanish while the user still expects two seconds. I want the true distance to closing, which is the length minus currentCountTime, since currentCountTime is already the tick value plus one.

For the length 3 with the flag on, the present code leaves the skip view's text alone on every tick and then closes. With the change, the first tick sets currentCountTime to 1 and the view ends in 2, the second tick makes it end in 1, and the third tick closes the splash. Zero never appears, because the closing tick goes to the exit branch and only the other ticks update the text. With a length of 1, the very first tick closes the splash and no number is shown.

There is a second problem that a visible number would expose. The limit in take is evaluated once, when the timer is built, but the comparison in the subscriber reads preferenceCountDownTime again on every tick. Suppose the splash starts with 3 and a value of 5 is stored before the last tick. The ticks still stop after 0, 1 and 2, while the comparison now waits for 4, so the countdown ends without calling exitSplash and the splash stays until something else closes it. A displayed number would also jump in that case.

The comment on setCountDownConfig already promises that the countdown time takes effect at the next start, so the right behaviour is not in doubt. I read the preference into a local countDownTime before building the timer and use that value for take, for the comparison and for the remaining seconds. In the example above, the splash then shows 2 and 1 and closes on the third tick, and the stored 5 applies to the next splash.

The skip view already carries a text of its own, presumably a short word for skipping, and I do not want to replace it with a new hard-coded string. Instead I remember that text once the views are in place and write it followed by a space and the number. The remembered text must be the starting point on each tick, because appending to whatever the view currently holds would accumulate numbers. If the text happens to be blank, the number stands alone without a leading space.

One nullable field, jumpLabel, is enough to carry this state. It is null when no remaining time should be shown, so the tick handler returns early and the view is not touched, which keeps the flag-off case as it is today. start fills it through prepareJumpCountDown only if preferenceIsNeedCountDown is true, and exitSplash sets it back to null right after clearing the timer, so a later splash with the flag off cannot pick up an old label.

The subscriber is created before the skip view is added, so I cannot simply use the view inside it without reordering start. Keeping the view in a field of a singleton would risk holding on to the activity. Looking the view up by R.id.splash_jump_view on each tick avoids both, and at one lookup a second the cost is negligible. I check only the direct children of the content frame, because start adds the skip view there, and a nested view with the same id elsewhere in the activity should not be rewritten.

The order of events works out as long as start runs on the main thread, which it must do anyway because it adds views. The first tick is posted to that thread, so it is handled after start has returned, when the skip view is attached and the label has been remembered. The existing comments say that the skip view stays hidden until the image is set, so the plain text should hardly ever be seen before the first number replaces it.

For callers, no signature changes. BaseActivity still calls start(this) and SplashFragment still calls setCountDownConfig with the same two arguments. What users will notice is the number on the skip view wherever the flag has been stored as true. I still have to check that the skip view has room for two more characters or so, since its size is probably set where it is created.

A test should pin the text sequence for a length of 3 with the flag on, namely the original text with 2, then with 1, then the views gone. It should also cover the flag off, where the text never changes, and a length of 1, where no number appears. The last case stores 5 in the middle of a splash that started with 3 and expects it to close on the third tick. A test scheduler for the interval would make all of these deterministic, although the scheduler comes from ThreadManager and may need overriding.

@@ -3,7 +3,8 @@
  * foreground, at most once per stored date. onLastActivityOnStop records when the app went to the
  * background. onFirstActivityOnStart sets the needShowSplash flag after more than five seconds
  * away on a new date. start consumes that flag, checks the cached SplashData and remaining count,
- * then adds background, image and skip views and runs a one-second countdown; saveSplashData must
+ * then adds background, image and skip views and runs a countdown that ticks once a second and,
+ * if setCountDownConfig switched it on, shows the seconds left in the skip view; saveSplashData must
  * fill the cached data first, and every exit path goes through exitSplash, which stops the timer
  * and removes the views.
  */
@@ -94,11 +95,21 @@
     private var preferenceImgUrl by SpConfigManager.createPreference(SP_NAME, "splash_img_url", "", false)
     private var preferenceImgLimitStart by SpConfigManager.createPreference(SP_NAME, "splash_img_show_limit_start", 0L, false)
     private var preferenceImgLimitEnd by SpConfigManager.createPreference(SP_NAME, "splash_img_show_limit_end", 0L, false)
+    /**
+     * Whether the skip view shows the seconds left; start reads it once the views are added.
+     */
     private var preferenceIsNeedCountDown by SpConfigManager.createPreference(SP_NAME, "splash_is_count_down", false)
     /**
-     * Countdown length in seconds, used directly as the number of timer ticks in start.
+     * Countdown length in seconds, used directly as the number of timer ticks in start. It is read
+     * once per start, so a value stored while a splash is showing applies to the next one.
      */
     private var preferenceCountDownTime by SpConfigManager.createPreference(SP_NAME, "splash_count_down_time", 3L)
+
+    /**
+     * Text of the skip view without the seconds, remembered so that each tick can rebuild the
+     * whole text from it; null while no remaining time is to be shown.
+     */
+    private var jumpLabel: String? = null
 
     /**
      * Single shared instance, filled by saveSplashData and read by start, clickAd and the skip
@@ -134,15 +145,19 @@
                 currentDateSp, false, true)
         LogUtil.debug(TAG, "save currentDateSp to local, splashScreen start")
 
+        // Read once, so the number of ticks, the closing tick and the seconds shown always agree.
+        val countDownTime = preferenceCountDownTime
         // 设置倒计时定时器
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS, ThreadManager.Schedulers.background)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(preferenceCountDownTime)
+                .take(countDownTime)
                 .subscribe {
                     currentCountTime = it + 1
-                    if (it == preferenceCountDownTime - 1) { //定时器是从0开始的
+                    if (it == countDownTime - 1) { //定时器是从0开始的
                         LogUtil.debug(TAG, "countdown over, exitSplashEngine")
                         exitSplash(activity)
+                    } else {
+                        updateJumpCountDown(activity, countDownTime - currentCountTime)
                     }
                 }
         // Held so exitSplash can dispose it; the file checks below rely on that when they bail out
@@ -207,6 +222,11 @@
         decorContent.addView(backgroundView)
         decorContent.addView(splashAdView)
         decorContent.addView(splashJumpView)
+        // The first tick is handled on the main thread after start returns, so the label is known
+        // by then.
+        if (preferenceIsNeedCountDown) {
+            prepareJumpCountDown(activity)
+        }
 
         val uri = Uri.fromFile(splashFile)
         setImage(splashAdView, splashJumpView, uri)
@@ -267,7 +287,8 @@
         }
 
     /**
-     * Both values are persisted; the countdown time takes effect at the next start.
+     * Both values are persisted and take effect at the next start. isNeedCountDown decides whether
+     * the skip view shows the seconds left; the splash closes after the countdown either way.
      */
     fun setCountDownConfig(countDownTime: Long, isNeedCountDown: Boolean) {
         preferenceCountDownTime = countDownTime
@@ -396,6 +417,7 @@
         // clear disposes the countdown so a timer started for this splash cannot call exitSplash
         // again later.
         splashTimer.clear() //停止倒计时
+        jumpLabel = null
         val window = activity.window
         val decorContent = window.decorView.findViewById<FrameLayout>(android.R.id.content)
         var backgroundView: ImageView? = null
@@ -420,6 +442,36 @@
         splashJumpView?.let { decorContent.removeView(it) }
     }
 
+    /**
+     * Remembers the plain text of the skip view, which makes the following ticks show the time.
+     */
+    private fun prepareJumpCountDown(activity: Activity) {
+        jumpLabel = findJumpView(activity)?.text?.toString()
+    }
+
+    /**
+     * Shows the seconds left until the countdown closes the splash, e.g. 2 and then 1 for a
+     * countdown length of 3, because the first tick comes without delay and the last one closes.
+     */
+    private fun updateJumpCountDown(activity: Activity, remainSeconds: Long) {
+        val label = jumpLabel ?: return
+        findJumpView(activity)?.text = if (label.isBlank()) "$remainSeconds" else "$label $remainSeconds"
+    }
+
+    /**
+     * Looks only at direct children of the content frame, where start adds the skip view.
+     */
+    private fun findJumpView(activity: Activity): TextView? {
+        val decorContent = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        for (i in 0 until decorContent.childCount) {
+            val child = decorContent.getChildAt(i)
+            if (child.id == R.id.splash_jump_view) {
+                return child as? TextView
+            }
+        }
+        return null
+    }
+
     private fun checkIfNeedSplash(activity: Activity): Boolean {
         if (BaseDialog.checkIfDialogShow(activity)) {
             LogUtil.debug(TAG, "isShowingDialogg, so return")
